The commission dialog saves whatever text is in its input. A lone ".", "007" or "12,50" goes into the component and out with the save event as typed, and an opening amount of "0.00" stays in the input where new digits are appended to it.

Save should be possible only for a real amount, and be visibly unavailable otherwise. Saved amounts should be plain: no leading zeros, thousands commas or surrounding spaces, and ordinary 0-9 digits. A cleared input still saves "0", and an untouched amount is saved unchanged. Any zero should open as empty, and the keyboard's Done key should save too.

The dialog's save handler reads the input, swaps an empty string for "0", and hands everything else to setValue without looking at it. The same component then travels with EVENT_COMMISSION_FEE_SAVE. The field is meant to hold money, yet nothing between the keyboard and the event asks whether the text is money.

The results are easy to follow by hand. Typing "." stores ".", and typing "007" stores "007". A pasted " 120 " keeps its spaces. If a rejection comes at all, it probably comes from whatever handles the event, after the dialog has already been dismissed, so the user has to open it again and start over.

The opening text has a related gap. The check compares the default with exactly "0", so "0.00" is put into the input as real content. Someone who types 5 after it ends up with "0.005", which is well formed and quite wrong. The intent of starting empty for no amount is already there; it just recognises a single spelling of zero.

I want one function that decides what a given text would be saved as, with null meaning that it cannot be saved. The button state, the button click and the Done key all go through it, so they cannot disagree. That is toCommissionValue, with toPlainAmount underneath it doing the actual reading of digits. Both are static and free of views, which keeps the rules separate from the dialog plumbing.

Parsing with BigDecimal alone is tempting but a poor fit for typed text. It accepts "1e5" and "-5", which nobody should enter as a commission, and it throws on "1,200". A small character loop states precisely what counts: digits, one decimal point, and commas in the whole part. I keep BigDecimal only for asking whether an already plain amount is zero, where its input is always digits with at most one point between them.

Commas need care, because they mean thousands to some people and decimals to others. I accept them only when exactly three digits follow the last one in the whole part, and only after at least one digit. So "1,200" becomes "1200" and "1,20,000" becomes "120000", while "12,50" is refused. Refusing is much better than silently reading it as 1250, a hundred times what the person probably meant. I do not check the size of the earlier groups, since grouping habits differ.

The text shown on the card deserves separate treatment. It becomes the default value, and its format is not something this dialog decides, so it may well hold a form that my loop would reject. If the user opens the dialog and presses save without changing it, today that text is written back as it is. I keep that by letting text equal to the default through untouched, before any amount rules apply. The one difference is a zero such as "0.00": it now opens as an empty input, so saving straight away gives "0" instead of "0.00", which is the same amount.

Here are two inputs compared. With "007" typed, the present handler stores "007"; the new path strips the leading zeros and stores "7". With "." typed, the present handler stores "." and closes; under the new rules there is no digit in it, toCommissionValue returns null, the button is disabled and dimmed, and the dialog stays open. An amount like "12.50" comes out as "12.50" both ways, because I leave the fraction alone, trailing zero included.

Digits from other scripts also matter in a field like this. A keyboard can produce characters that Character.isDigit accepts but that are not 0 to 9, and currently they are stored as typed. Appending Character.digit for each one turns them into ordinary digits, so the saved value has one form whatever keyboard produced it.

For feedback I disable the save button and lower its alpha as the text changes. An error message would need new wording and probably translations, and a greyed button says enough for such a short input. The alternative of filtering characters while typing would not cover a lone point or "12,50", and it could mangle the opening text. The watcher is registered before the opening text is set, so the button agrees with that text from the start. The empty and untouched cases are both savable, so the button is never dimmed merely because the dialog has opened.

The keyboard opens together with the dialog, so its Done key is the natural end of typing. I ask for the Done action explicitly and send it through the same saveCommission method as the button. When the text cannot be saved, that method returns early, and the listener still reports the action as handled so the keyboard should stay where it is. Other editor actions are left to the platform.

The order inside saving stays as it is: write the value, post the event, dismiss, then track the confirm click. A save by Done therefore also counts as a confirm, which I think is right, since it is the same decision made by the user. A refused Done neither posts nor tracks anything.

Nothing changes for the rest of the program in how the holder is obtained. The checkout mapping registers the component class with DrzCommissionFeeHolder.FACTORY, and neither that constant nor the constructor is involved here. The comment at the top of the file describes saving and the one where the dialog is opened describes the default value, so they need to mention the amount rule and the untouched text.

A test should pin the mapping from text to saved value: empty and blank give "0", "007" gives "7", "5." gives "5", ".5" gives "0.5", "1,200" gives "1200", and ".", "1.2.3", "12,50" and "-5" give nothing. It should also check that the opening text is returned as it is, even when it would not pass as typed input. On the dialog itself I would check that "0.00" opens empty, that the button switches off and on again as text is corrected, and that Done on a valid amount posts exactly one save event.

@@ -3,8 +3,10 @@
  * commission and a total from a ResellerEarningsComponent, and lets the user change the commission
  * in a bottom dialog. onBindData fills the texts and keeps the component in
  * mCommissionFeeComponent. Tapping the commission field opens showInputCommissionDialog, whose
- * save button writes the value into that stored component and posts EVENT_COMMISSION_FEE_SAVE
- * through the event center. Tapping the bulk-buy tip icon posts a ShowCommissionTipEvent with the
+ * save button and Done key write the value into that stored component and post
+ * EVENT_COMMISSION_FEE_SAVE through the event center. Only an amount, a cleared input or the
+ * untouched opening text can be saved; typed amounts are reduced to plain digits first.
+ * Tapping the bulk-buy tip icon posts a ShowCommissionTipEvent with the
  * tapped view on the default EventBus, and the view's tag carries the tip text set during binding.
  * Saving therefore depends on a prior non-null bind.
  */
@@ -13,13 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +61,18 @@
     * Adapter entry point: each call creates a new holder bound to ResellerEarningsComponent data.
     */
    public static final ILazViewHolderFactory<View, ResellerEarningsComponent, DrzCommissionFeeHolder> FACTORY = (context, engine) -> new DrzCommissionFeeHolder(context, engine, ResellerEarningsComponent.class);
+
+    /**
+     * Saved when the user clears the commission input.
+     */
+    private static final String NO_COMMISSION = "0";
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Commas count as thousands separators only when this many digits follow the last one.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * Keeps the last bound component so the dialog's save handler can write into it. It is null
@@ -163,7 +181,8 @@
             args.put("spm", "a2odre.checkout.commission_field.0");
             UTTracker.trackClickEvent("Page_Checkout","commission_field",args);
 
-            // The text currently displayed becomes the dialog's default value.
+            // The text currently displayed becomes the dialog's default value. Unless it is a zero
+            // amount, it is saved back as it stands when the user does not change it.
             showInputCommissionDialog(mContext, commissionInputText.getText().toString());
         }
     }
@@ -176,27 +195,37 @@
         View imgClose = v.findViewById(R.id.img_close);
         View saveBtn = v.findViewById(R.id.save_commission_btn);
         EditText inputEt = v.findViewById(R.id.input_commission_fee);
-        // "0" counts as no amount, so the input starts empty instead of showing 0.
-        if (!TextUtils.equals(defaultValue, "0")) {
+        // Registered before the opening text is set, so the save button matches that text too.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSave = toCommissionValue(s.toString(), defaultValue) != null;
+                saveBtn.setEnabled(canSave);
+                saveBtn.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+            }
+        });
+        // Any zero, such as "0" or "0.00", counts as no amount, so the input starts empty.
+        if (!isZeroAmount(defaultValue)) {
             inputEt.setText(defaultValue);
         }
         imgClose.setOnClickListener((view) -> dialog.dismiss());
 
-        // On save, an empty input becomes "0", so clearing the field saves zero. The string is
-        // stored as entered, with no parsing here. The save event carries the updated component,
-        // the dialog closes, and then the confirm click is tracked.
-        saveBtn.setOnClickListener((view) -> {
-            String value = inputEt.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
-            }
-            mCommissionFeeComponent.setValue(value);
-            mEventCenter.postEvent(LazTradeEvent.Builder.init(mContext, LazBizEventId.EVENT_COMMISSION_FEE_SAVE).putParam(mCommissionFeeComponent).build());
-            dialog.dismiss();
-
-            Map<String, String> args = new HashMap<>();
-            args.put("spm", "a2odre.checkout.commission_confirm.0");
-            UTTracker.trackClickEvent("Page_Checkout","commission_confirm",args);
+        saveBtn.setOnClickListener((view) -> saveCommission(dialog, inputEt.getText().toString(), defaultValue));
+        // Done is always consumed, so the keyboard stays open when the text cannot be saved.
+        inputEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveCommission(dialog, inputEt.getText().toString(), defaultValue);
+            return true;
         });
 
         // The cast expects margin params on the content view after setContentView. Full screen
@@ -210,10 +239,92 @@
 
         // The input takes focus and the soft input mode is always-visible, so the keyboard opens
         // together with the dialog.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
         inputEt.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Saves the typed commission, or leaves the dialog open when the text is not an amount. The
+     * save event carries the updated component, the dialog closes, and then the confirm is tracked.
+     */
+    private void saveCommission(Dialog dialog, String typed, String defaultValue) {
+        String value = toCommissionValue(typed, defaultValue);
+        if (value == null) {
+            return;
+        }
+        mCommissionFeeComponent.setValue(value);
+        mEventCenter.postEvent(LazTradeEvent.Builder.init(mContext, LazBizEventId.EVENT_COMMISSION_FEE_SAVE).putParam(mCommissionFeeComponent).build());
+        dialog.dismiss();
+
+        Map<String, String> args = new HashMap<>();
+        args.put("spm", "a2odre.checkout.commission_confirm.0");
+        UTTracker.trackClickEvent("Page_Checkout","commission_confirm",args);
+    }
+
+    /**
+     * Returns the value to save for the typed text, or null when it cannot be saved. A blank input
+     * saves zero, and the untouched default value is kept exactly as it was displayed.
+     */
+    @Nullable
+    private static String toCommissionValue(String typed, String defaultValue) {
+        String text = typed.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_COMMISSION;
+        }
+        if (TextUtils.equals(typed, defaultValue)) {
+            return typed;
+        }
+        return toPlainAmount(text);
+    }
+
+    /**
+     * Reduces an amount to the digits 0-9 with at most one decimal point, for example "007" to "7"
+     * and "1,200.50" to "1200.50". Returns null when the text is not an amount.
+     */
+    @Nullable
+    private static String toPlainAmount(String text) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean inFraction = false;
+        // Whole digits read since the last comma, or -1 while there has been no comma.
+        int groupDigits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns digits of other scripts into 0-9.
+                (inFraction ? fraction : whole).append(Character.digit(c, 10));
+                if (!inFraction && groupDigits >= 0) {
+                    groupDigits++;
+                }
+            } else if (c == DECIMAL_POINT && !inFraction) {
+                inFraction = true;
+            } else if (c == GROUP_SEPARATOR && !inFraction && whole.length() > 0 && groupDigits != 0) {
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (whole.length() + fraction.length() == 0) {
+            return null;
+        }
+        // "12,50" is refused rather than read as 1250.
+        if (groupDigits >= 0 && groupDigits != LAST_GROUP_SIZE) {
+            return null;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String amount = whole.length() == 0 ? "0" : whole.substring(start);
+        return fraction.length() == 0 ? amount : amount + DECIMAL_POINT + fraction;
+    }
+
+    private static boolean isZeroAmount(String text) {
+        String amount = toPlainAmount(text);
+        return amount != null && new BigDecimal(amount).signum() == 0;
+    }
 }
